Serializing a single share history entry, copy-writing block or share block from PopProfitBean also writes the entire response it belongs to, and none can be created without a PopProfitBean instance. Each part should be creatable and serializable alone, carrying only its own data.

CopyWritingBean, ShareHistoryBean and ShareAppletBean are plain data holders, yet each is declared as a non-static inner class. Java therefore gives every instance a hidden reference to an enclosing PopProfitBean. Since the outer class is Serializable too, default serialization follows that reference without complaint, so the excess goes unnoticed: the stream is simply larger than it should be, and the object read back keeps a copy of the whole response alive.

Take a response holding fifty history entries whose enclosing instance is that response, and serialize one entry. With the present declarations the stream holds that entry, the enclosing bean, the other forty-nine entries and both blocks. With static nested classes it holds one entry's own fields. Creation changes likewise: today an entry needs outer.new ShareHistoryBean(), while afterwards new PopProfitBean.ShareHistoryBean() is enough.

Making the three classes static removes the cause. Marking a field transient is not possible, because the reference is generated by the language rather than declared, and custom write methods would repeat the same workaround three times. Moving the classes to top level would also cut the link, but it would change type names that the profit dialog and the share user adapter already use, such as PopProfitBean.ShareHistoryBean. Nesting keeps those names valid. The header comment and the one on ShareAppletBean both describe the enclosing-instance rule, so they have to change with it.

Two effects need checking. Any code that uses the outer.new form will no longer compile and must switch to the plain form. The default serial version of the three nested classes also changes, so streams written earlier would not read back; these beans are probably only passed around in memory, but that should be confirmed. A test should serialize one entry from a populated response, read it back with its fields equal, and check that text from a sibling entry is absent from the bytes.

@@ -1,9 +1,8 @@
 /*
  * Holds a serializable response made of three parts: a copy-writing block, a share block and a
- * list of share history entries, each modelled by an inner class. The three inner classes are
- * non-static, so every instance belongs to an enclosing PopProfitBean and is created as outer.new
- * X(); serializing one also writes that outer object through its hidden reference, which works
- * because the outer class is Serializable too. Nothing validates or links the parts; each is set
+ * list of share history entries, each modelled by a nested class. The three nested classes are
+ * static, so each is created as new PopProfitBean.X() and holds no reference to a PopProfitBean;
+ * serializing one writes only its own fields. Nothing validates or links the parts; each is set
  * and read on its own.
  */
 package live.feiyu.app.bean;
@@ -45,7 +44,7 @@
 		this.share_applet = share_applet;
 	}
 
-	public class CopyWritingBean implements Serializable{
+	public static class CopyWritingBean implements Serializable{
 
 		private String remark_title;
 		/**
@@ -79,7 +78,7 @@
 		}
 	}
 
-	public class ShareHistoryBean implements Serializable{
+	public static class ShareHistoryBean implements Serializable{
 
 		private String id;
 		/**
@@ -145,10 +144,9 @@
 	}
 
 	/**
-	 * Like the other inner classes it can only be created through an existing PopProfitBean
-	 * instance.
+	 * Like the other nested classes it can be created without a PopProfitBean instance.
 	 */
-	public class ShareAppletBean implements Serializable{
+	public static class ShareAppletBean implements Serializable{
 
 		private String share_title;
 		private String share_image;
